The event interceptor only throttles home and recent click events. Every other state event always passes, however fast it repeats, and the owner of the interceptor has no way to change that. Let callers put any other event type under the same throttling at run time, optionally with its own interval in milliseconds, and take it out again. Without an interval, the device-dependent default applies. Registering an event again should only replace its interval. Click events must keep their present throttling, so trying to register or unregister one, or giving a non-positive interval, should fail with IllegalArgumentException.

checkAllowSendSerialEvent turns an event into a tag and then looks that tag up in serialEventMap. Events in homeClickEventGroup and recentClickEventGroup become homeClickEvent or recentClickEvent, and both of those are -1. Any other event becomes its own tag through the else branch. The comment after that step says that only tags seeded in init are throttled, and a tag missing from the map returns true at once. The else branch therefore prepares a per-event tag, but nothing outside the class can put such a tag into the map.

The need follows from that gap. If an event type 3001 arrives at 1000 ms and again at 1050 ms, its tag is 3001, the map has no such key, and both checks return true. A caller that wants to slow down this event has to build its own timing next to a class whose whole job is that timing. The interval is equally fixed: it is 300 ms when ComputilityLevelUtils.getComputilityLevel() is below 5, and 200 ms otherwise.

I want the map to be extendable at run time, through one function that registers an event and one that removes it. A constructor parameter with a list of events would also work, but it fixes the set for the lifetime of the object, whereas an event may need throttling only during a certain phase. Enlarging one of the two click groups would be worse, because the new event would then share the -1 timestamp, and a home click could block it or be blocked by it. A separate tag per event is what the else branch already gives, so registered events stay independent of each other and of the clicks.

The optional interval goes into a second map keyed by the event, and a missing entry means the device default. I prefer this to storing the default at registration, because checkAllowSendSerialEvent asks for the computility level on every check today, and a registered event without its own interval should follow the same rule. The timestamps stay in serialEventMap with their present type, so the comparison and the recording need no second path.

Take event 3001 registered at 1000 ms with an interval of 500 ms. A check at 1200 ms has a diff of 200, which is not greater than 500, so it returns false and 1200 becomes the last time. A check at 1600 ms has a diff of 400 and is refused as well. A check at 2101 ms has a diff of 501 and passes. If the event is registered without an interval on a device at level 5, a diff of 200 is refused and a diff of 201 passes, exactly as for a click. A caller should know that every check restarts the interval, refused ones included.

Registration has to give the event a starting time. I use the current time, so an event that follows its own registration within the interval is refused. When the event is already registered, I leave its timestamp alone and only replace or clear the interval. Otherwise a caller that registers the same event repeatedly would keep pushing the start forward and could block the event for good.

Click events need protection from the new functions. An own interval stored under 1001 would never be read, because the check looks under -1, and the call would silently do nothing. The raw value -1 is more dangerous: it passes through the else branch unchanged and hits the shared click tag, so removing it would switch off click throttling altogether. Both cases are caught by resolving the tag first and throwing IllegalArgumentException if it is one of the click tags. The mapping therefore moves into a small private function that the check and this guard both use. An interval of zero or less is rejected too, since a negative one would let everything through while the event still looks throttled.

Existing use is unaffected. StateManager creates the interceptor without arguments, passes event.type to the check and switches the home-click flag, and none of those signatures change. As long as nobody registers an event, the interval map is empty and each check picks 200 or 300 ms as before. The comments that speak of init as the only source of tags, and of 200 ms as the limit in the strict comparison, have to be reworded. Both maps are plain hash maps, so registration should happen on the thread that runs the checks, which is probably the main thread, though that still has to be checked.

Tests should pin down that an unregistered event passes twice in a row, that a registered one is refused at a diff equal to its interval and allowed one millisecond later, and that it passes freely again after removal. They should also cover registering twice without moving the timestamp, returning to the default interval by registering again without one, and the exceptions for 1001, 7005, -1 and an interval of 0. One more case should show that a home click does not affect the timestamp of a registered event.

@@ -1,6 +1,8 @@
 /*
  * Throttles repeated state events: checkAllowSendSerialEvent maps an event to a tag, compares the
- * time since that tag's last check against a 200 or 300 ms interval, and records the new time.
+ * time since that tag's last check against an interval, and records the new time. The interval is
+ * 200 or 300 ms unless addSerialEvent gave the event its own. Home and recent click events are
+ * always throttled, other events only between addSerialEvent and removeSerialEvent.
  * Home click events are also refused outright while the home-click flag is set, which
  * setHomeClickRunning turns on and off and resetHomeClickRunningStateRunable clears when run.
  */
@@ -14,6 +16,10 @@
     private val serialEventTime = 200
     private val serialEventTimeForMidAndLow = 300
     private val serialEventMap = hashMapOf<Int, Long>()
+    /**
+     * Intervals in ms set by addSerialEvent; a tag without an entry uses the device default.
+     */
+    private val serialEventIntervalMap = hashMapOf<Int, Int>()
     private val homeClickEvent = -1
     /**
      * Both tags equal -1, so home and recent click events share one timestamp entry.
@@ -42,18 +48,54 @@
         this.isHomeClickRunning = isHomeClickRunning
     }
 
+    /**
+     * Throttles an event outside the click groups, with intervalTime in ms or, when it is null, the
+     * device default. The first interval starts now. Adding an event again only replaces its
+     * interval.
+     */
+    fun addSerialEvent(event: Int, intervalTime: Int? = null) {
+        checkNotClickEvent(event)
+        if (intervalTime != null && intervalTime <= 0) {
+            throw IllegalArgumentException("Illegal interval $intervalTime for serial event $event")
+        }
+        if (intervalTime == null) {
+            serialEventIntervalMap.remove(event)
+        } else {
+            serialEventIntervalMap[event] = intervalTime
+        }
+        if (!serialEventMap.contains(event)) {
+            serialEventMap[event] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun removeSerialEvent(event: Int) {
+        checkNotClickEvent(event)
+        serialEventMap.remove(event)
+        serialEventIntervalMap.remove(event)
+    }
+
+    private fun checkNotClickEvent(event: Int) {
+        val eventTag = getEventTag(event)
+        if (eventTag == homeClickEvent || eventTag == recentClickEvent) {
+            throw IllegalArgumentException("Illegal serial event $event, click events are always throttled")
+        }
+    }
+
+    private fun getEventTag(event: Int): Int = when (event) {
+        in homeClickEventGroup -> homeClickEvent
+        in recentClickEventGroup -> recentClickEvent
+        else -> event
+    }
+
     fun checkAllowSendSerialEvent(event: Int): Boolean {
         if (isHomeClickRunning && homeClickEventGroup.contains(event)) {
             Log.d("StateManagerEventInterceptor", "checkAllowSendSerialEvent: isHomeClickRunning return")
             return false
         }
 
-        val eventTag = when (event) {
-            in homeClickEventGroup -> homeClickEvent
-            in recentClickEventGroup -> recentClickEvent
-            else -> event
-        }
-        // Only tags seeded in init are throttled; any other event passes and is not recorded.
+        val eventTag = getEventTag(event)
+        // Only tags seeded in init or by addSerialEvent are throttled; any other event passes and is
+        // not recorded.
         if (!serialEventMap.contains(eventTag)) {
             return true
         }
@@ -61,12 +103,13 @@
             "Illegal event check, the serial event needs to be initialized before checking")
         val currentTimestamp = SystemClock.elapsedRealtime()
         val diff = currentTimestamp - lastTimestamp
-        // Computility levels below 5 use the longer interval for mid and low end devices
-        val intervalTime = if (ComputilityLevelUtils.getComputilityLevel() < 5) {
-            serialEventTimeForMidAndLow
-        } else serialEventTime
-        // Strict comparison: on a device at level 5 or above, a diff of exactly 200 ms is still
-        // refused.
+        // Without an own interval, computility levels below 5 use the longer default for mid and low
+        // end devices
+        val intervalTime = serialEventIntervalMap[eventTag]
+            ?: if (ComputilityLevelUtils.getComputilityLevel() < 5) {
+                serialEventTimeForMidAndLow
+            } else serialEventTime
+        // Strict comparison: a diff of exactly the interval is still refused.
         val isAllow = diff > intervalTime
         if (!isAllow) {
             Log.i("StateManagerEventInterceptor", "not allow send serial event $event in $eventTag,time diff is $diff" +
